If the add button beside the search box is asked to hide and, within the 200 ms that takes, to show again, it vanishes once the hide finishes. The search box still shrinks to make room for it, so the user sees an empty gap and cannot reach the custom exercise dialog until the button is next shown. Whichever request came last should decide how the button and the box end up, and the box should move on from its current width instead of jumping. Nothing should keep animating after the view is destroyed.

The two functions that matter are showAddButton and hideAddButton. Each builds its own ValueAnimator on the search container's weight, starts it with a duration of 200 ms and forgets about it. Showing sets the button to VISIBLE straight away, while hiding leaves that to HideOnAnimationEndListener, which sets GONE when its animation ends. Neither function knows whether the other still has an animation in flight.

That is the cause of the fault. A hide that is overtaken by a show still runs to its end, and its listener sets GONE without asking whether hiding is still wanted. The show has already done its one assignment to VISIBLE, so nothing puts the button back. The calls probably follow the focus of the search field, which means a quick tap in and out of it is enough to trigger this.

Take the resource values to be 95 and 100, as their names suggest, and let a hide start at 0 ms with a show following at 100 ms. Under the present lines the hide has the weight at about 97.5 by then, given the default easing, and the show begins again from 100 while the hide is still writing as well. At 200 ms the hide ends and the button goes to GONE. At 300 ms the show finishes with the weight at 95. The box is narrowed for a button that is not there.

Under the new lines the show first cancels the hide at 100 ms, with the weight at about 97.5. It then makes the button VISIBLE and animates from 97.5 to 95, finishing at 300 ms. Nothing is left to run at 200 ms, so the final state is a weight of 95 with the button on screen, which is what the last call asked for.

For this I need to remember the last animation, so I keep it in searchBoxAnimator and have both functions stop it before they do anything else. One field for both directions is right because they drive the same weight and the same button; two separate fields would only invite forgetting one. Stopping also clears the field, so a cancelled animation is not kept around.

Cancelling has a trap of its own. ValueAnimator calls onAnimationEnd after onAnimationCancel, so a cancelled hide would still set GONE through the existing listener. In showAddButton I could rely on order alone, since cancelling comes before the assignment to VISIBLE. That would be fragile, though, and anyone moving a line would bring the fault back. I prefer to have the listener note the cancel and then leave the button alone, so GONE is set only by a hide that runs to completion. Its constructor and the class name stay the same.

An alternative would be to leave both animations running and let the end listener check whether the button should still be hidden. That would mend the missing button, but two animations would still write the same weight on every frame, and the later one would still start with a jump. Another option is ValueAnimator.reverse on a single shared animator, but then the hide listener would have to know the direction, and the two functions use different update callbacks. Cancelling keeps them close to what they are.

The starting value has to change along with this. With a fixed start, a show that interrupts a hide at 97.5 would leap to 100 before shrinking. Reading the weight from the container's layout parameters removes that leap. After a completed hide the weight is the 100 percent value, so an undisturbed show that follows it runs exactly as before. The very first animation on a fresh layout now begins from whatever weight the layout gives, which is also where the box actually stands on screen. The end values and the 200 ms duration stay as they are.

In onDestroyView the binding is cleared, but a running animation holds its view holder through its callbacks and would go on ticking against a dead view. Now that there is a reference to it, I stop it there too. I do it after binding is set to null, because both functions start with binding?.let and so cannot begin a new animation from that point on. The listener leaves the button untouched in this case as well, which is harmless since the view is going away.

A test should hide and then show before the 200 ms are up, let time pass beyond both animations, and check that the button is VISIBLE and the weight is at the 95 percent value. The opposite order should end with GONE and the 100 percent value, and a lone hide should still reach GONE only at its end. The screen code that builds the fragment with createFragment and an optional query argument needs no change.

@@ -86,6 +86,11 @@
      */
     private var searchState = ActivitySelectorEvent.OnSearchActivityEvent("")
     /**
+     * The weight animation started last by showAddButton or hideAddButton, kept so that the next
+     * one can stop it first. Two running at once would let the older one undo the newer.
+     */
+    private var searchBoxAnimator: ValueAnimator? = null
+    /**
      * Jumps back to the top only when more than two rows arrive at once: inserting 3 rows scrolls
      * to 0, inserting 1 or 2 leaves the position alone.
      */
@@ -104,20 +109,40 @@
     }
 
     /**
-     * The button is made visible before the animation starts, and the search container's weight
-     * then goes from the 100 percent resource value to the 95 percent one over 200 ms.
+     * A running animation is stopped and the button made visible before the new animation starts.
+     * The search container's weight then goes from where it stands to the 95 percent resource
+     * value over 200 ms.
      */
     private fun showAddButton() {
         binding?.let {
+            stopSearchBoxAnimation()
             it.addButton.visibility = View.VISIBLE
             // Shrink the search field to make room for the add button
             val animator = ValueAnimator.ofFloat(
-                resources.getInteger(R.integer.layout_weight_100_percent).toFloat(),
+                currentSearchWeight(it),
                 resources.getInteger(R.integer.layout_weight_95_percent).toFloat()
             ).setDuration(200)
             animator.addUpdateListener { animation -> applyWeightAnimation(it, animation) }
+            searchBoxAnimator = animator
             animator.start()
         }
+    }
+
+    /**
+     * Cancelling leaves the weight at the value reached so far, from which the next animation
+     * carries on.
+     */
+    private fun stopSearchBoxAnimation() {
+        searchBoxAnimator?.cancel()
+        searchBoxAnimator = null
+    }
+
+    /**
+     * The weight the search container has right now, which lies between the two resource values
+     * when an animation was stopped halfway.
+     */
+    private fun currentSearchWeight(it: SearchViewHolder): Float {
+        return (it.searchContainer.layoutParams as LinearLayout.LayoutParams).weight
     }
 
     /**
@@ -133,16 +158,19 @@
 
     /**
      * Reverse of showAddButton: the weight grows back to 100 percent, and the button is set to
-     * GONE only when the animation ends, so it stays visible while the field widens.
+     * GONE only when the animation runs to its end, so it stays visible while the field widens
+     * and is kept if showAddButton interrupts.
      */
     private fun hideAddButton() {
         binding?.let {
+            stopSearchBoxAnimation()
             val animator = ValueAnimator.ofFloat(
-                resources.getInteger(R.integer.layout_weight_95_percent).toFloat(),
+                currentSearchWeight(it),
                 resources.getInteger(R.integer.layout_weight_100_percent).toFloat()
             ).setDuration(200)
             animator.addUpdateListener { animation -> applyHideWeightAnimation(it, animation) }
             animator.addListener(HideOnAnimationEndListener(it))
+            searchBoxAnimator = animator
             animator.start()
         }
     }
@@ -154,11 +182,20 @@
 
     /**
      * Holds the view holder it was given, so it hides that view's button even if binding has been
-     * swapped or cleared meanwhile.
+     * swapped or cleared meanwhile. A cancelled animation also reports its end, so the cancel is
+     * remembered and the button then left as it is.
      */
     class HideOnAnimationEndListener(private val it: SearchViewHolder) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            it.addButton.visibility = View.GONE
+            if (!cancelled) {
+                it.addButton.visibility = View.GONE
+            }
         }
     }
 
@@ -324,6 +361,8 @@
         view?.let { DrawerHelper.hideKeyboard(it) }
         binding?.resultsList?.adapter = null
         binding = null
+        // With binding cleared no new animation can start, so this stops the last one
+        stopSearchBoxAnimation()
         adapter.unregisterAdapterDataObserver(scrollObserver)
     }
 
